The restart tests only cover half of what Center is supposed to keep. Restore is checked for a finished puzzle with one dragged piece. Nobody checks that an untouched, unfinished puzzle comes back unfinished with its first scatter. Nobody checks that a start over survives leaving and starting again.

The piece comparison also has gaps. It is written inline, it fails with a bare null error when a name is missing, and it never notices a new run with fewer pieces. It also assumes without checking that list index 7 is still the moved piece.

Restore should be pinned down for these cases too.

The class drives the launcher Activity through PuzzleRun and reads back what Center keeps. The one test that compares layouts across a restart is leavingSavesEveryPieceAndTheNextStartPutsThemBack. It builds a HashMap keyed by piece name, holding x, y and rotation, from the first run's desktop list. It calls run.leave(), starts a new PuzzleRun, and walks the new run's list, looking up each piece by name and comparing the three values with zero tolerance. Before leaving it always calls setFinished, so restore is only ever exercised for a puzzle that is marked finished.

That leaves two gaps in what restore is proven to do.

The first gap is the ordinary case. A player opens the puzzle, does not finish it, and leaves. Nothing shows that the unfinished flag is written as false. Nothing shows that the next start reads it back as unfinished, keeps the submit button hidden, and keeps the clock free of the "Finished" suffix. Nothing shows that the scatter the first run came up with is what the second run shows. If the saving code only wrote pieces that had moved, or the restore path treated a missing flag oddly, the current tests would not notice.

The second gap is start over. startOverScattersClearsAndSaves proves that clicking R.string.StartOver clears the finished flag and resets the clock in memory. It also proves that the fresh scatter lands in the shared preferences, by zeroing each piece and calling p.load(center(), sp) directly. It never goes through leave and a new PuzzleRun. So it does not prove that the next real start restores the reset state rather than the pre-reset one. That path goes through the Activity's own restore code and through whatever leave writes on top. A stale finished flag or an old PastTime written at leave time would slip through.

The comparison loop itself is also weak. left.get(p.getName()) returns null for a name the first run never had, and v[0] then throws a NullPointerException. That still fails the test, but it fails without saying which piece. Worse, the loop only visits the new run's pieces. If the new run came up with fewer pieces than 48, every remaining one could match and the test would pass.

The 870 check also relies on getPuzzleList().get(7) in the new run being the same piece that was piece(7) and was dragged in the old run. Nothing asserts that the two refer to the same name. If the saved order were ever shuffled, the check could fail misleadingly or, worse, pass on a different piece.

I want three tests sharing one comparison, so I pull it into two private helpers next to center(). layout(run) returns the name-keyed map of x, y and rotation. The comment about keying by name moves onto it, since that reasoning now belongs to the helper.

assertLayout(expected, run) does the comparison. It first checks that the run has as many pieces as expected. It then asserts, with the piece name as message, that each name is present before comparing the three values with zero tolerance. That needs assertNotNull, a new static import from org.junit.Assert alongside the others. The size check plus the per-name lookup together pin the whole set. Equal counts and every new name found in the old map means the name sets match, provided names are distinct. They probably are, since the existing test already relies on that for its map.

I considered keeping the inline loop and just copying it into the new tests. That would triple the same six lines, and the sharpening would have to be repeated each time. A helper keeps every restart check equally strict.

I also considered reusing the Puzzle-keyed map that the start-over test builds. It does not work across runs, because the new PuzzleRun has new Puzzle objects. Names are the only stable key, as the existing test already decided.

In the leaving test the inline map and loop become layout(run) and assertLayout(left, next). The 870 check gets a companion that asserts the new list's index 7 has the same name as moved. The existing comment promises that the x of 870 "is checked again after the restart", and the companion makes sure it is checked on the right piece.

I thought about also setting a rotation on the moved piece to force a non-default value through save and load. I do not know what units or range setRotation accepts beyond the 0 already used in this class, so I leave rotation to whatever the scatter produces. Every existing value check stays as strict as it was.

The first new test sits before the start-over test. It starts a run, asserts it is not finished, takes the layout, and leaves. It then asserts that center().getIsFinished() is false and starts again. In the new run it asserts four things: the layout matches, getIsFinished is false, the submit button's original visibility is false, and the clock does not end with "Finished". Compared with the existing restart test, the flag differs and no piece is dragged. There the expectation after the restart is true with the suffix present; here it is false with the suffix absent, so both sides of the flag are now covered.

The second new test goes at the end and reuses the saved time from the clock test. It sets PastTime to 3723000 ms, which the clock test shows as "01:02:0...". It marks the run finished, clicks start over, takes the layout and leaves. It asserts that the next run matches that layout and is not finished, and that Center is not finished either.

For time, it asserts that next.Scene.PastTime is below 3723000. That is the number that would come back if leave wrote back the pre-reset time. It also asserts that the clock starts with "00:00:0", the same prefix the startup test uses, which allows up to ten seconds between the click and the restart. A tighter bound like the under-1000 check right after the click would be fragile, because leave and the new PuzzleRun both take real time.

With today's lines, a fault that left the old time in place would show up nowhere, since no test restarts after start over. With the new test the restarted clock would read "01:02:0" and both time assertions would fail.

One more edge is fresh state. Each Robolectric test gets a fresh application, so the unfinished test really starts from no saved data. Its first run's scatter is therefore the generated one, and the test proves that an untouched scatter is persisted rather than regenerated on the next start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,34 @@
 		// The application is cast to Center, the object on which the tests set and read the saved
 		// time and the finished state.
 		return (Center) RuntimeEnvironment.getApplication();
+	}
+
+	/*
+	 * Position and rotation of every piece, keyed by piece name, so that a comparison with a later
+	 * run does not depend on the order of that run's list.
+	 */
+	private HashMap<String, float[]> layout(PuzzleRun run) {
+		HashMap<String, float[]> layout = new HashMap<String, float[]>();
+		for (Puzzle p : run.Scene.Desktop.getPuzzleList()) {
+			layout.put(p.getName(), new float[] {
+					p.getPositionInDesktop().getX(), p.getPositionInDesktop().getY(), p.getRotation()});
+		}
+		return layout;
+	}
+
+	/*
+	 * The run must hold exactly the pieces named in the expected layout, each at the same position
+	 * and rotation.
+	 */
+	private void assertLayout(HashMap<String, float[]> expected, PuzzleRun run) {
+		assertEquals(expected.size(), run.Scene.Desktop.getPuzzleList().size());
+		for (Puzzle p : run.Scene.Desktop.getPuzzleList()) {
+			float[] v = expected.get(p.getName());
+			assertNotNull(p.getName(), v);
+			assertEquals(p.getName(), v[0], p.getPositionInDesktop().getX(), 0);
+			assertEquals(p.getName(), v[1], p.getPositionInDesktop().getY(), 0);
+			assertEquals(p.getName(), v[2], p.getRotation(), 0);
+		}
 	}
 
 	@Test
@@ -90,25 +119,32 @@
 		run.drag(new Vector2DF(400, 240), new Vector2DF(470, 300));
 		// The finished flag is set so that its restore is also checked.
 		run.Scene.setFinished();
-		HashMap<String, float[]> left = new HashMap<String, float[]>();
-		for (Puzzle p : run.Scene.Desktop.getPuzzleList()) {
-			// Values are keyed by piece name, so the comparison does not depend on the order of
-			// the new run's list.
-			left.put(p.getName(), new float[] {
-					p.getPositionInDesktop().getX(), p.getPositionInDesktop().getY(), p.getRotation()});
-		}
-		run.leave();
-
-		PuzzleRun next = new PuzzleRun();
-		for (Puzzle p : next.Scene.Desktop.getPuzzleList()) {
-			float[] v = left.get(p.getName());
-			assertEquals(p.getName(), v[0], p.getPositionInDesktop().getX(), 0);
-			assertEquals(p.getName(), v[1], p.getPositionInDesktop().getY(), 0);
-			assertEquals(p.getName(), v[2], p.getRotation(), 0);
-		}
+		HashMap<String, float[]> left = layout(run);
+		run.leave();
+
+		PuzzleRun next = new PuzzleRun();
+		assertLayout(left, next);
+		// Index 7 of the new list must still be the dragged piece for the x check to mean anything.
+		assertEquals(moved.getName(), next.Scene.Desktop.getPuzzleList().get(7).getName());
 		assertEquals(870, next.Scene.Desktop.getPuzzleList().get(7).getPositionInDesktop().getX(), 0.01);
 		assertTrue(next.Scene.getIsFinished());
 		assertTrue(next.clock().endsWith("Finished"));
+	}
+
+	@Test
+	public void leavingAnUnfinishedPuzzleKeepsItUnfinished() {
+		PuzzleRun run = new PuzzleRun();
+		assertFalse(run.Scene.getIsFinished());
+		// Nothing is moved, so the first scatter itself has to be saved and put back.
+		HashMap<String, float[]> left = layout(run);
+		run.leave();
+		assertFalse(center().getIsFinished());
+
+		PuzzleRun next = new PuzzleRun();
+		assertLayout(left, next);
+		assertFalse(next.Scene.getIsFinished());
+		assertFalse(next.Scene.SubmitScoreButton.getVisibleOriginalValue());
+		assertFalse(next.clock().endsWith("Finished"));
 	}
 
 	@Test
@@ -153,4 +189,22 @@
 			assertEquals(scattered.get(p)[2], p.getRotation(), 0);
 		}
 	}
+
+	@Test
+	public void startOverIsWhatTheNextStartRestores() {
+		// The old time and the finished flag must not come back once start over has run.
+		center().setPastTime(3723000L);
+		PuzzleRun run = new PuzzleRun();
+		run.Scene.setFinished();
+		shadowOf(run.Activity).clickMenuItem(R.string.StartOver);
+		HashMap<String, float[]> scattered = layout(run);
+		run.leave();
+
+		PuzzleRun next = new PuzzleRun();
+		assertLayout(scattered, next);
+		assertFalse(next.Scene.getIsFinished());
+		assertFalse(center().getIsFinished());
+		assertTrue(next.Scene.PastTime < 3723000L);
+		assertTrue(next.clock().startsWith("00:00:0"));
+	}
 }
